On the share screen, one tap on the school repository option discards the recipient list the user has prepared. Tapping it again to switch it off does not bring that list back: the screen always lands on the class-section list, the earlier ticks are gone and the heading reads "Class-section". Switching school-wide sharing off should return the user to what was there before: same heading, rows, ticks, select-all state and group row. The message shown on return should suit any kind of recipient, not just a class. Switching it on should work as it does now.

The school repository option is a toggle, but only one direction of it behaves like one. The click handler starts by clearing listSelected, hiding the select-all view, resetting allSelected to an empty string, clearing teacherOrIndividualsList and hiding both group views. It does all that before it even looks at isSchoolRepository, so the destruction happens whether the user is switching the option on or off.

After that shared part, the off direction sets the heading to "Class-section" and calls openClassSection, whatever was on screen before. The on direction also clears classOrGroupList and detaches the adapter from the RecyclerView. Between them, the two clicks leave no trace of the earlier list. Someone who taps the option out of curiosity and taps it again has to choose the recipient type and repeat every tick.

Take a teacher who has opened the teachers list with four rows and unticked the third, so the heading is "Teachers" and the flags are "1", "1", "0", "1". Today the first tap leaves zero flags and an empty teacher list. The second tap gives the heading "Class-section" and the class-section rows, with whatever ticks that reload chooses, probably the default class. The one deliberate exclusion is lost, and so is the list it belonged to.

With the new behaviour the first tap looks the same: no rows, select-all hidden, heading "Share with", and the announcement about the whole school. The second tap brings back four teacher rows, the flags "1", "1", "0", "1" and the heading "Teachers". Since allSelected is an empty string in that state, the select-all view comes back with the class_button drawable, which is its off look.

I take a copy of the state at the moment the option goes on and put it back when it goes off. The copy covers both row lists, the flags, allSelected, the heading text, the attached adapter and the visibility of select-all and the two group views. These are the things the two branches overwrite, so nothing else needs remembering. The clearing moves into the on branch, where it still has a purpose.

One alternative is to remember only which kind of list was open and load it again from the database. That gives the right rows but not the ticks, unless the flags are matched back to rows by some identity, and the order or number of rows could differ between two reads. Keeping the rows and flags together avoids that question, because index i in one still refers to index i in the other. The cost is that switching off no longer rereads the class-section rows, which seems fair for a round trip of two taps.

Another alternative is not to clear anything and simply hide the list while school-wide sharing is on. I decide against it because of the send step. The comment in the on branch says that with sharePublicly at "1" the send goes ahead with empty recipient lists, and that depends on the lists really being empty. If they stayed full, the send code would need a new condition to avoid mixing individual recipients into a public note. Emptying them as today leaves that path alone.

The copies have to be real copies. The handler empties the live lists in place with clear, so holding a second reference to the same ArrayList would hold an empty list a moment later. On the way back I refill the existing list objects instead of assigning the copies to the fields. The adapter was probably built around those objects, and the static listSelected is also read by AdapterShareWith, so keeping the same instances is the safer direction.

For the adapter I ask the RecyclerView which one is attached and do not rely on the adapter field. The field keeps pointing at the last adapter that was built, even after the view has been given null, so reusing it could show rows that were not on screen. What getAdapter returns is exactly what the user was looking at, including nothing at all, and passing that value back to setAdapter is valid in both cases.

The order of the restoring steps matters a little. AdapterShareWith looks at allSelected and can set a row's flag to "1" when it contains "All". If rows were bound while a wrong value was in place, an unticked row could come back ticked. I therefore restore the row lists, the flags and allSelected before the adapter is attached again, and choose the select-all drawable from the restored value: select_class_button when it contains "All", class_button otherwise.

The second case worth walking through is a screen with no rows, for example a group choice that has the group row visible but no adapter attached. Today switching the option on and off hides the group row and moves the user to class-section. With the new behaviour the heading text returns as it was, both group views get their earlier visibility, select-all stays hidden if it was hidden, and the RecyclerView gets null again. The user is back at the same point in choosing a group.

The message on return needs thought, because the restored list can hold teachers, students, groups or classes, and a text that speaks of a class would be wrong for most of them. I use one neutral sentence, "*Notes will be shared with the selected recipients.", and show it only when an adapter came back. It is useful because the last thing announced was that the note goes to the entire school, and the user should see that this no longer holds. With no list on screen there is nothing to announce.

The rest of the handler stays as it is: sharePublicly returns to "0", isSchoolRepository flips, the heading layout is enabled again and the option's own drawable changes back. The copy is taken anew each time the option goes on, so a second round trip uses the latest ticks and not those of the first. Three comments stop being true, the one on isSchoolRepository, the one above the click case and the one on switching back off, and I correct all three. The opening comment of the class also gains a few words about the return.

A test should pin the round trip. Starting from a list with mixed flags, two taps must leave the same rows, flags, heading and allSelected, and sharePublicly at "0". The same check should run from a fully ticked list, where allSelected is "Select All", and from a state without an adapter, where no message is expected. A third tap is worth including after changing one tick, to prove that the copy is refreshed. Finally, while the option is on, both row lists and the flags must be empty, since the public send relies on that.

@@ -3,7 +3,8 @@
  * PostNotesParser for upload. A student gets the school's teachers, all pre-ticked. Any other user
  * starts on the class-section rows from ClassSectionGroupDetail, with the saved class and section
  * pre-ticked. Dialogs then switch the list to groups, individuals or teachers, or to school-wide
- * sharing. Whichever list is shown, listSelected holds one "1"/"0" flag per row at the same index;
+ * sharing; switching that off again brings back the list that was on screen, ticks included.
+ * Whichever list is shown, listSelected holds one "1"/"0" flag per row at the same index;
  * the adapter, the select-all toggle and the send step all use these flags. Dialog results come
  * back through the FetchValue callbacks, because each dialog gets this fragment as its target.
  */
@@ -110,10 +111,23 @@
     private String sharePublicly = "0";
     private ArrayList<ClassSectionGroupMetadat> classOrGroupList = new ArrayList<>();
     private ArrayList<FetchAllTeacherOfSchoolMetaData> teacherOrIndividualsList = new ArrayList<>();
+    /**
+     * State of the recipient list at the moment school-repository sharing was switched on. It is
+     * filled by saveRecipientList and put back by restoreRecipientList.
+     */
+    private ArrayList<ClassSectionGroupMetadat> savedClassOrGroupList = new ArrayList<>();
+    private ArrayList<FetchAllTeacherOfSchoolMetaData> savedTeacherOrIndividualsList = new ArrayList<>();
+    private ArrayList<String> savedListSelected = new ArrayList<>();
+    private RecyclerView.Adapter savedAdapter = null;
+    private String savedAllSelected = "";
+    private String savedHeading = "";
+    private int savedSelectAllVisibility = View.GONE;
+    private int savedGroupLayoutVisibility = View.GONE;
+    private int savedGroupViewVisibility = View.GONE;
     private DBhelper helper;
     /**
      * Tracks the school-repository toggle, so each click on that view flips between public sharing
-     * and the class-section list.
+     * and the recipient list that was on screen before it.
      */
     boolean isSchoolRepository=false;
 
@@ -444,21 +458,13 @@
                 sendAndShareNotes();
                 break;
 
-            // Flips school-repository sharing. Both directions first clear the flags and the
-            // teacher list and hide the group row.
+            // Flips school-repository sharing. Switching on keeps a copy of the current list and
+            // then empties it; switching off puts that copy back.
             case R.id.school_repository:
-                listSelected.clear();
-                selectAll.setVisibility(View.GONE);
-                allSelected="";
-                teacherOrIndividualsList.clear();
-                groupLayout.setVisibility(View.GONE);
-                groupView.setVisibility(View.GONE);
-
-                // Switching back off reloads the class-section list and re-enables the heading;
+                // Switching back off shows the earlier list again and re-enables the heading;
                 // sharePublicly returns to "0".
                 if(isSchoolRepository){
-                    heading.setText("Class-section");
-                    openClassSection();
+                    restoreRecipientList();
                     sharePublicly = "0";
                     isSchoolRepository = false;
                     headingLayout.setEnabled(true);
@@ -468,6 +474,14 @@
                 }else {
                     // Switching on leaves no rows to tick and disables the heading. With
                     // sharePublicly set to "1", send still goes ahead with empty recipient lists.
+                    // The copy has to be taken first, because everything after it clears the list.
+                    saveRecipientList();
+                    listSelected.clear();
+                    selectAll.setVisibility(View.GONE);
+                    allSelected="";
+                    teacherOrIndividualsList.clear();
+                    groupLayout.setVisibility(View.GONE);
+                    groupView.setVisibility(View.GONE);
                     heading.setText("Share with");
                     classOrGroupList.clear();
                     listShareWith.setAdapter(null);
@@ -542,6 +556,54 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the rows, the flags and the visible state of the current list. The lists are copied
+     * entry by entry, because the originals are cleared in place straight afterwards. The adapter
+     * is taken from the view, since the adapter field may still hold one that is no longer shown.
+     */
+    private void saveRecipientList() {
+        savedClassOrGroupList.clear();
+        savedClassOrGroupList.addAll(classOrGroupList);
+        savedTeacherOrIndividualsList.clear();
+        savedTeacherOrIndividualsList.addAll(teacherOrIndividualsList);
+        savedListSelected.clear();
+        savedListSelected.addAll(listSelected);
+        savedAllSelected=allSelected;
+        savedHeading=heading.getText().toString();
+        savedAdapter=listShareWith.getAdapter();
+        savedSelectAllVisibility=selectAll.getVisibility();
+        savedGroupLayoutVisibility=groupLayout.getVisibility();
+        savedGroupViewVisibility=groupView.getVisibility();
+    }
+
+    /**
+     * Puts back what saveRecipientList copied. The existing list objects are refilled, not
+     * replaced, so the adapter keeps working on them. Rows, flags and allSelected are restored
+     * before the adapter is attached, because the adapter reads them while binding.
+     */
+    private void restoreRecipientList() {
+        classOrGroupList.clear();
+        classOrGroupList.addAll(savedClassOrGroupList);
+        teacherOrIndividualsList.clear();
+        teacherOrIndividualsList.addAll(savedTeacherOrIndividualsList);
+        listSelected.clear();
+        listSelected.addAll(savedListSelected);
+        allSelected=savedAllSelected;
+        if(allSelected.contains("All")){
+            selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button,0,0,0);
+        }else {
+            selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_button,0,0,0);
+        }
+        selectAll.setVisibility(savedSelectAllVisibility);
+        groupLayout.setVisibility(savedGroupLayoutVisibility);
+        groupView.setVisibility(savedGroupViewVisibility);
+        heading.setText(savedHeading);
+        listShareWith.setAdapter(savedAdapter);
+        if(savedAdapter!=null){
+            AppConstant.showSnakBar(_mContext,"*Notes will be shared with the selected recipients.");
         }
     }
 
